The scheduler's main pipeline in `processScheduledCampaigns` is a single pyramid of lambdas nested six or seven levels deep. Marking a schedule as processing, activating and running its campaign, completing the schedule, chaining the next occurrence and rolling back on failure are all tangled in one expression. It is hard to see which error handler covers which step, and easy to break the ordering by accident. The pipeline should read as a short sequence of named steps. Statuses, ordering, what is emitted, error handling and lock handling must stay exactly as they are.

Today, once the lock is acquired, `processScheduledCampaigns` returns `scheduleRepository.findPendingSchedules()` followed by one `flatMap` whose lambda holds the whole per-schedule workflow. That lambda marks the schedule PROCESSING and saves it. Inside the save it looks up the active campaign. Inside the lookup it marks and saves the campaign. Inside that save it runs `executionService.execute`. Inside a `Mono.defer` after execution it marks and saves the schedule COMPLETED. Inside that save it defers `createNextOccurrence` with its own `onErrorResume`. Around the whole chain sits a second `onErrorResume` that resets the schedule to ACTIVE.

The innermost log call starts far to the right. Two `onErrorResume` handlers sit at different depths, and matching the parentheses is the only way to tell which one protects which stages. The existing comments work hard to explain the scopes ("This handler covers errors from the PROCESSING save, the lookup, ..."). That is a sign the structure is not saying it on its own.

The awkward idiom is the callback pyramid: stacking `flatMap(x -> ... flatMap(y -> ... flatMap(z -> ...)))` inline instead of giving each stage a name. The clearer idiom in Reactor code is to split each stage into a private method that returns a `Mono`. The pipeline then becomes `findPendingSchedules().flatMap(this::processSchedule).doFinally(...)`, and every stage reads top to bottom at one indentation level.

I split along the boundaries the code already has. `processSchedule(schedule)` does the PROCESSING save, the active-campaign lookup and the outer rollback handler. `activateCampaign(savedSchedule, campaign)` logs, marks the campaign PROCESSING, saves it, executes it and returns the saved campaign. `completeSchedule(savedSchedule, savedCampaign)` marks the schedule COMPLETED, saves it and chains `createNextOccurrence` with its log-and-swallow handler. `resetSchedule(schedule, e)` logs the error, sets ACTIVE and saves, completing empty. These boundaries match exactly the error-handling scopes that exist today. Each handler therefore ends up at the top level of the method whose work it guards.

I considered a lighter option: keep the lambdas inline and only pull the two error handlers into methods. That leaves the depth from the lookup through execution and completion untouched, and that is where the reading trouble lies, so I reject it. I also considered one method that returns a flat `Mono.just(schedule).flatMap(...).flatMap(...)` chain. The later stages need values from earlier ones, though: completion needs both `savedSchedule` and `savedCampaign`. A flat chain would have to carry tuples between stages, which is less readable than passing the two values as method parameters.

The main risk is changing when side effects happen. Today the PROCESSING mutation runs when `flatMap` invokes the lambda for each emitted schedule. With `this::processSchedule` the method body runs at the same moment, so this is unchanged. The COMPLETED mutation is more delicate. Today it sits inside `Mono.defer` after `execute(...)`, so `savedSchedule.setStatus("COMPLETED")` runs only after execution completes. If I wrote `.then(completeSchedule(savedSchedule, savedCampaign))` directly, the method would run while the pipeline is being assembled. The schedule object would be mutated to COMPLETED before execution even starts, and a failing execution would then race the rollback. So the call stays wrapped: `.then(Mono.defer(() -> completeSchedule(savedSchedule, savedCampaign)))`. Inside `completeSchedule` the existing `Mono.defer` around `createNextOccurrence` also stays, so the next occurrence is computed only after the COMPLETED save succeeds.

Error scopes must map one to one. The outer `onErrorResume` stays on the chain in `processSchedule`, after the `flatMap` that calls `activateCampaign`. It therefore still catches failures from the PROCESSING save, the lookup, the campaign save, execution and the COMPLETED save, which all come from inside that chain. The inner handler still wraps only the deferred `createNextOccurrence`, so a failure there is logged and swallowed, the schedule stays COMPLETED and `thenReturn(savedCampaign)` still emits the campaign. `resetSchedule` still returns `scheduleRepository.save(schedule).then(Mono.empty())`. If that save fails, its error still escapes the handler, terminates the whole Flux and triggers `doFinally`, which unlocks. Typing it as `Mono<Campaign>` makes `then(Mono.empty())` infer the right element type.

One subtle point is which object gets rolled back. Today the reset mutates the original `schedule` captured by the outer lambda, not `savedSchedule`. The completion mutates `savedSchedule`. I keep exactly that: `processSchedule` passes its own `schedule` parameter to `resetSchedule` and passes `savedSchedule` down to `activateCampaign`. If the repository returns a fresh instance from `save`, the objects stay as they are today.

Here is an example. Take a pending schedule with id 7 for campaign 12, recurrence type NONE, where execution succeeds. Under the present lines the schedule is saved PROCESSING, campaign 12 is saved PROCESSING and executed, the schedule is saved COMPLETED, `createNextOccurrence` returns empty because the type is NONE, and the Flux emits campaign 12. Under the new lines `processSchedule`, `activateCampaign` and `completeSchedule` run in that same order with the same saves, and campaign 12 is emitted. Now let execution of campaign 12 fail instead. Today the outer handler logs "Error al procesar agenda programada 7", saves the schedule as ACTIVE and emits nothing for it. With the new methods, `resetSchedule` produces that same log line and that same ACTIVE save, and nothing is emitted. Other schedules keep flowing through `flatMap` in both versions.

A third case is a schedule whose campaign is no longer active, so `findByIdActive` completes empty. Today nothing after the lookup runs, no error is raised, the schedule stays PROCESSING and nothing is emitted. Arguably that is a gap, but it is not what this task is about. The new `processSchedule` keeps the same `flatMap` over the lookup, so the behaviour is identical and can be addressed separately.

The lock handling is outside the region I restructure. The `tryLockAsync` call, the `acquired` check and the `doFinally(signalType -> lock.unlockAsync(lockOwnerId))` stay in place, and `doFinally` is still attached to the Flux that `flatMap(this::processSchedule)` produces. The comment above the pipeline, which says schedules are handled concurrently through `flatMap` and that `doFinally` releases the lock, remains true. The comments that explain each stage's scope move with their code into the new methods. I reword only where a comment referred to "below" or to positions in the old nesting, so that none becomes false.

Nothing else in the class needs to change. `createNextOccurrence`, `cloneDetails`, `createSchedule` and `calculateNextDate` are untouched, and the public method keeps its signature and return type. The new methods are private, so no caller can observe them, and every log message text is carried over exactly.

A test should pin down the ordering and the scopes rather than the structure. With mocked repositories and execution service, it should check these things. The schedule is saved with PROCESSING before execution and with COMPLETED only after `execute` completes, which guards the `Mono.defer`. When execution errors, the schedule is saved with ACTIVE and no campaign is emitted. When the child campaign save inside `createNextOccurrence` errors, the campaign is still emitted and no ACTIVE reset happens. When the reset save itself errors, the Flux terminates with that error and `unlockAsync` is invoked with the owner id. An empty lookup should still emit nothing and save nothing beyond the PROCESSING status.

@@ -70,54 +70,62 @@
                     // The doFinally at the end of this pipeline releases the lock on completion,
                     // error or cancellation. Schedules are handled concurrently through flatMap.
                     return scheduleRepository.findPendingSchedules()
-                            .flatMap(schedule -> {
-                                // Marking and saving PROCESSING before the campaign lookup is what
-                                // the error handler below reverts.
-                                schedule.setStatus("PROCESSING");
-                                schedule.setUpdatedAt(LocalDateTime.now());
-                                return scheduleRepository.save(schedule)
-                                        .flatMap(savedSchedule -> repository.findByIdActive(savedSchedule.getCampaignId())
-                                                .flatMap(campaign -> {
-                                                    log.info("⏰ [SCHEDULER] Activando campaña programada {} desde agenda {}",
-                                                            campaign.getId(), savedSchedule.getId());
-                                                    
-                                                    campaign.setStatus("PROCESSING");
-                                                    campaign.setUpdatedAt(LocalDateTime.now());
-                                                    return repository.save(campaign)
-                                                            .flatMap(savedCampaign -> executionService.execute(savedCampaign.getId())
-                                                                    .then(Mono.defer(() -> {
-                                                                        savedSchedule.setStatus("COMPLETED");
-                                                                        savedSchedule.setUpdatedAt(LocalDateTime.now());
-                                                                        return scheduleRepository.save(savedSchedule)
-                                                                                .then(Mono.defer(() -> createNextOccurrence(savedSchedule, savedCampaign))
-                                                                                        .onErrorResume(e -> {
-                                                                                            // The error is swallowed so the schedule stays
-                                                                                            // COMPLETED and the campaign is still emitted.
-                                                                                            log.error("❌ [SCHEDULER] Agenda {} completada, pero falló la siguiente ocurrencia: {}",
-                                                                                                    savedSchedule.getId(), e.getMessage());
-                                                                                            return Mono.empty();
-                                                                                        }));
-                                                                    }))
-                                                                    .thenReturn(savedCampaign));
-                                                }))
-                                        .onErrorResume(e -> {
-                                            // This handler covers errors from the PROCESSING save,
-                                            // the lookup, the campaign save, execution and the
-                                            // COMPLETED save. Nothing is emitted for the schedule,
-                                            // and the others keep going.
-                                            log.error("❌ [SCHEDULER-ERROR] Error al procesar agenda programada {}: {}", 
-                                                    schedule.getId(), e.getMessage());
-                                            // Rollback para que pueda ser recogida en el siguiente intento
-                                            schedule.setStatus("ACTIVE");
-                                            schedule.setUpdatedAt(LocalDateTime.now());
-                                            // If this reset save fails, its error propagates and
-                                            // terminates the whole Flux, which then triggers the
-                                            // unlock.
-                                            return scheduleRepository.save(schedule).then(Mono.empty());
-                                        });
-                            })
+                            .flatMap(this::processSchedule)
                             .doFinally(signalType -> lock.unlockAsync(lockOwnerId));
                 });
+    }
+
+    private Mono<Campaign> processSchedule(CampaignSchedule schedule) {
+        // Marking and saving PROCESSING before the campaign lookup is what the error handler
+        // at the end of this chain reverts.
+        schedule.setStatus("PROCESSING");
+        schedule.setUpdatedAt(LocalDateTime.now());
+        return scheduleRepository.save(schedule)
+                .flatMap(savedSchedule -> repository.findByIdActive(savedSchedule.getCampaignId())
+                        .flatMap(campaign -> activateCampaign(savedSchedule, campaign)))
+                // This handler covers errors from the PROCESSING save, the lookup, the campaign
+                // save, execution and the COMPLETED save. Nothing is emitted for the schedule,
+                // and the others keep going.
+                .onErrorResume(e -> resetSchedule(schedule, e));
+    }
+
+    private Mono<Campaign> activateCampaign(CampaignSchedule savedSchedule, Campaign campaign) {
+        log.info("⏰ [SCHEDULER] Activando campaña programada {} desde agenda {}",
+                campaign.getId(), savedSchedule.getId());
+
+        campaign.setStatus("PROCESSING");
+        campaign.setUpdatedAt(LocalDateTime.now());
+        // The completion is deferred so the schedule is only marked COMPLETED once execution
+        // has finished.
+        return repository.save(campaign)
+                .flatMap(savedCampaign -> executionService.execute(savedCampaign.getId())
+                        .then(Mono.defer(() -> completeSchedule(savedSchedule, savedCampaign)))
+                        .thenReturn(savedCampaign));
+    }
+
+    private Mono<Void> completeSchedule(CampaignSchedule savedSchedule, Campaign savedCampaign) {
+        savedSchedule.setStatus("COMPLETED");
+        savedSchedule.setUpdatedAt(LocalDateTime.now());
+        return scheduleRepository.save(savedSchedule)
+                .then(Mono.defer(() -> createNextOccurrence(savedSchedule, savedCampaign))
+                        .onErrorResume(e -> {
+                            // The error is swallowed so the schedule stays COMPLETED and the
+                            // campaign is still emitted.
+                            log.error("❌ [SCHEDULER] Agenda {} completada, pero falló la siguiente ocurrencia: {}",
+                                    savedSchedule.getId(), e.getMessage());
+                            return Mono.empty();
+                        }));
+    }
+
+    private Mono<Campaign> resetSchedule(CampaignSchedule schedule, Throwable e) {
+        log.error("❌ [SCHEDULER-ERROR] Error al procesar agenda programada {}: {}", 
+                schedule.getId(), e.getMessage());
+        // Rollback para que pueda ser recogida en el siguiente intento
+        schedule.setStatus("ACTIVE");
+        schedule.setUpdatedAt(LocalDateTime.now());
+        // If this reset save fails, its error propagates and terminates the whole Flux, which
+        // then triggers the unlock.
+        return scheduleRepository.save(schedule).then(Mono.empty());
     }
 
     private Mono<Void> createNextOccurrence(CampaignSchedule completedSchedule, Campaign completedCampaign) {
